PayStore's action handler goes back to the action for its data map every time it reads a value, and for a channel selection it does this twice for one action. The store should fetch an action's payload once and read every value it needs from that, with the same fields stored and the same events and payloads emitted as today.

The store is subscribed to the dispatcher, so onAction runs for every action that reaches it. The switch on action.getType() evaluates the type once. The payload is different. Each case that needs a value calls action.getData() inline. In "select_pay_channel" it does so twice, once for "success_data" and once for "payType". The other data cases ("common_fail", "password_result", "prepay_order", "pay_failed", "rest/js/authToken", "trade_no") each make their own call. The cost per call is small, but the pattern repeats the same work in every branch. It also spreads one fact, "this action's payload", across many expressions.

I want to read the payload once at the top of onAction into a local and have every case use that local. The code suggests two other options. One is to give only the "select_pay_channel" case its own block with a local. That fixes the one double call but leaves the other branches inconsistent, and it adds braces to a single case. The other is to pull "success_data" out before the switch. That would run a map lookup for status-only actions such as "pay_succeed" and "query_pay" that never use it. Keeping the single getData() fetch while leaving each key lookup inside its own case avoids both problems. The local is typed as Map<?, ?> so it accepts whatever parameterisation of map the action probably returns, and that needs an import of java.util.Map. Every existing get call takes a String key, and the casts stay where they are, so Map<?, ?>.get(Object) serves them unchanged.

The action's data is probably a plain field behind a getter, so fetching it before the switch is one reference read. Status-only actions and unlisted types pay that read and nothing more. If an action has no data, the local is simply null, and no case that dereferences it runs for such actions any more than it does today. The comment on "select_pay_channel" still holds. Both fields come from the same action, now the same map reference, and both are assigned before the single emit. The getters, the package-private fields and the emitted type strings are untouched, so the activities that build a PayStore see no difference.

Take a "select_pay_channel" action whose data holds an OrderChannelInfoBean under "success_data" and "card" under "payType". Today that is two getData() calls and two lookups. mUnifiedOrderInfo gets the bean, mSelectedPayChannel gets "card", and "select_pay_channel" is emitted. With the local, it is one getData() call and the same two lookups, giving the same two assignments and the same emit. A "common_fail" action with "error_msg" set to "timeout" emits "common_fail" with "timeout" both before and after.

A test should dispatch each data-bearing type with a known map and check that the getters return the stored values afterwards. It should check that "pay_failed", "common_fail" and "rest/js/authToken" emit their payload objects unchanged. It should also dispatch "pay_succeed" and an unknown type with no data and check that nothing throws and no field changes.

@@ -14,6 +14,8 @@
 import com.torrivio.eleccard.model.databean.OrderChannelInfoBean;
 import com.torrivio.eleccard.model.databean.OrderInfoBean;
 
+import java.util.Map;
+
 public class PayStore extends Store {
 
     String trade_no;
@@ -29,6 +31,8 @@
     @Override
     @Subscribe
     public void onAction(Action action) {
+        // The payload is fetched once per action; each case reads only the keys it needs.
+        Map<?, ?> data = action.getData();
         switch (action.getType()) {
             case "request_start":
                 emitStoreChange("request_start");
@@ -37,21 +41,21 @@
                 emitStoreChange("request_end");
                 break;
             case "common_fail":
-                emitStoreChange("common_fail", action.getData().get("error_msg"));
+                emitStoreChange("common_fail", data.get("error_msg"));
                 break;
             case "password_result":
-                mPayResult= (PayResultBean) action.getData().get("success_data");
+                mPayResult= (PayResultBean) data.get("success_data");
                 emitStoreChange("password_result");
                 break;
             case "prepay_order":
-                mOrderInfo= (OrderInfoBean) action.getData().get("success_data");
+                mOrderInfo= (OrderInfoBean) data.get("success_data");
                 emitStoreChange("prepay_order");
                 break;
-            // Both fields come from the same action and are assigned before the one emit, so
-            // getSelectedPayChannel and getUnifiedOrderInfo agree when read on this event.
+            // Both fields come from the same action's data map and are assigned before the one
+            // emit, so getSelectedPayChannel and getUnifiedOrderInfo agree when read on this event.
             case "select_pay_channel":
-                mUnifiedOrderInfo= (OrderChannelInfoBean) action.getData().get("success_data");
-                mSelectedPayChannel= (String) action.getData().get("payType");
+                mUnifiedOrderInfo= (OrderChannelInfoBean) data.get("success_data");
+                mSelectedPayChannel= (String) data.get("payType");
                 emitStoreChange("select_pay_channel");
                 break;
             case "pay_succeed":
@@ -59,16 +63,16 @@
                 break;
             // error_msg is passed on as the payload; no field records the failure.
             case "pay_failed":
-                emitStoreChange("pay_failed",action.getData().get("error_msg"));
+                emitStoreChange("pay_failed",data.get("error_msg"));
                 break;
             case "query_pay":
                 emitStoreChange("query_pay");
                 break;
             case "rest/js/authToken":
-                emitStoreChange("rest/js/authToken",action.getData().get("success_data"));
+                emitStoreChange("rest/js/authToken",data.get("success_data"));
                 break;
             case "trade_no":
-                trade_no= (String) action.getData().get("success_data");
+                trade_no= (String) data.get("success_data");
                 emitStoreChange("trade_no");
                 break;
         }
